The auto-play helpers judge how visible a video is by its height alone. In a list that scrolls sideways, a video that has almost left the screen therefore still counts as fully visible. The wrong item can start playing, and a playing item is not stopped at the requested threshold while it slides out. Callers should be able to say that their list scrolls horizontally, and starting, releasing and the visibility measure itself should then go by width. Existing calls, from Kotlin or Java, must compile unchanged and keep the results they get for vertical lists.

Everything here depends on getViewVisiblePercent. It takes the rectangle from getLocalVisibleRect, subtracts rect.top from rect.bottom and divides by the view's height. The horizontal extent of that rectangle is never read. For a list that scrolls vertically this is the right measure, because a row leaves the screen by losing height. In a list that scrolls sideways an item loses width while its height stays whole, so the function returns 1.0 until the item is completely gone, and only then does the getLocalVisibleRect check return 0.

Both scroll methods inherit the problem. onScrollPlayVideo stores the fraction in a Triple for each video and picks the largest with maxByOrNull. In a horizontal list whose items fit the screen height, every partly visible item ties at 1.0, and on a tie the earliest child wins. That is exactly the item sliding out at the start of the list. onScrollReleaseAllVideos compares the same fraction with percent, so any threshold up to 1.0 does nothing until the item has vanished.

Take a horizontal list with two videos, each 300 px wide and fully visible in height, where the first shows 30 px of its width and the second shows all 300 px. Under the present lines both measure 1.0, the tie goes to the first, and the video with a tenth of its width on screen starts. Measured by width, the first gives 0.1 and the second 1.0, so the second is chosen. For release, suppose the playing item is the first visible one, shows 120 px of 300 px, and percent is 0.5. Today 1.0 is not below 0.5 and playback goes on. By width the value is 0.4, so releaseAllVideos runs and positionInList returns to -1.

I want the caller to state the scroll direction, so I give the three functions a trailing orientation parameter that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. RecyclerView is already imported, and list code knows these constants from its layout managers, so a separate enum or a boolean would add nothing. The default is VERTICAL, which keeps the height calculation for every call that does not mention a direction.

One alternative is to ask the RecyclerView's layout manager for its direction. That works for onScrollPlayVideo, which receives the list, but onScrollReleaseAllVideos gets only two positions and a threshold, so it would need a new argument anyway. Detection would also silently change results for any horizontal list that already calls these functions. With an explicit argument, both methods take the direction the same way, and nothing changes until a caller asks for it.

The other alternative is to measure visible area, which would need no option at all. A vertical list whose videos are also clipped at the side would then get smaller fractions than it gets today, and its release threshold would fire earlier. I prefer to leave those results alone. The cost is that only one axis counts: a horizontal strip that is itself half scrolled off the top of a page still rates its items by width, and they reach 0 only when getLocalVisibleRect reports them fully hidden. For choosing among neighbours in one strip this is enough.

Default arguments alone would be enough for Kotlin callers, but a Java caller would no longer find the shorter signatures. I therefore put @JvmOverloads on all three functions, so the existing argument lists remain available from Java. As the new parameter comes last, positional arguments in Kotlin calls keep their meaning too.

onScrollPlayVideo measures twice: once while collecting candidates, and again just before it compares the chosen position with positionInList. Both measurements have to use the same orientation, otherwise the final check would use a different scale from the selection. The check against 0f, the comparison with positionInList and the early return for state 5 keep their meaning. In the release method the edge condition on the first and last visible positions works on adapter positions, so it applies to a horizontal list as it stands. The comment on ties speaks of the topmost video, which is wrong for a horizontal list, so I reword it to cover both directions.

Two limits are worth stating. Any orientation value other than HORIZONTAL falls through to the height calculation, so a wrong constant behaves like the default and does not throw. Also, positionInList is one value for the whole object, so a vertical and a horizontal list that auto-play on the same screen still share it, and equal positions in the two lists can be mistaken for each other. The direction option neither causes nor solves that, and separate state per list would be a different task.

A test should lay out a view clipped to 50 px of its 200 px width with its full height showing, and expect 0.25 for HORIZONTAL and 1.0 when orientation is omitted. The same view clipped in height should give 0.25 by default. For the scroll methods, the two 300 px items above should lead to the second being started, and the 120 px case should release at 0.5 only with HORIZONTAL. These probably have to be instrumented tests, since they rely on real view layout and on Jzvd.

@@ -3,7 +3,9 @@
  * the visible rows and starts the video with the largest visible fraction.
  * onScrollReleaseAllVideos stops playback once that row nears the list edges and its visible
  * fraction drops below the given threshold. Both methods share positionInList: playing sets it,
- * and releasing resets it to -1. getViewVisiblePercent supplies the visibility measure for both.
+ * and releasing resets it to -1. getViewVisiblePercent supplies the visibility measure for both;
+ * it goes by height for lists that scroll vertically, which is the default, and by width for lists
+ * that scroll horizontally.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.homepagev2
 
@@ -22,11 +24,20 @@
      */
     var positionInList = -1
 
+    /**
+     * Starts the video with the largest visible fraction between the two positions, unless its row
+     * is already recorded in [positionInList].
+     *
+     * @param orientation scroll direction of [recyclerView], either [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL]; it decides whether visibility is measured by height or by width.
+     */
+    @JvmOverloads
     fun onScrollPlayVideo(
         recyclerView: RecyclerView?,
         jzvdId: Int,
         firstVisiblePosition: Int,
-        lastVisiblePosition: Int
+        lastVisiblePosition: Int,
+        orientation: Int = RecyclerView.VERTICAL
     ) {
         recyclerView ?: return
         // Child index 0 is the row at firstVisiblePosition; for example, first 4 and last 7 scan
@@ -38,19 +49,21 @@
                 if (child !is Jzvd) {
                     return@mapNotNull null
                 }
-                Triple(child, getViewVisiblePercent(child), index)
+                Triple(child, getViewVisiblePercent(child, orientation), index)
             }
         if (videoViews.isEmpty()) {
             return
         }
-        // On ties maxByOrNull keeps the earliest row, so the topmost of equally visible videos
-        // wins.
+        // On ties maxByOrNull keeps the earliest row, so of equally visible videos the topmost
+        // wins in a vertical list and the one with the lowest position in a horizontal list.
         val max = videoViews.maxByOrNull { it.second }
         val jzvd = max?.first ?: return
         val index = max.third
         // Visibility is measured again here, and a row already recorded in positionInList is
         // skipped.
-        if (getViewVisiblePercent(jzvd) > 0f && positionInList != firstVisiblePosition + index) {
+        if (getViewVisiblePercent(jzvd, orientation) > 0f &&
+            positionInList != firstVisiblePosition + index
+        ) {
             if (jzvd.state == 5) return
             positionInList = firstVisiblePosition + index
             Jzvd.setVideoImageDisplayType(2)
@@ -59,17 +72,26 @@
         }
     }
 
+    /**
+     * Releases the current video once its row is at an edge of the visible range and less than
+     * [percent] of it is visible.
+     *
+     * @param orientation scroll direction of the list, either [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL]; pass the same value as to [onScrollPlayVideo].
+     */
+    @JvmOverloads
     fun onScrollReleaseAllVideos(
         firstVisiblePosition: Int,
         lastVisiblePosition: Int,
-        percent: Float
+        percent: Float,
+        orientation: Int = RecyclerView.VERTICAL
     ) {
         if (null == Jzvd.CURRENT_JZVD) return
         if (positionInList >= 0) {
             // Only an edge row counts; with first 4 and last 9, positions 4 or less and 8 or more
             // qualify.
             if (positionInList <= firstVisiblePosition || positionInList >= lastVisiblePosition - 1) {
-                if (getViewVisiblePercent(Jzvd.CURRENT_JZVD) < percent) {
+                if (getViewVisiblePercent(Jzvd.CURRENT_JZVD, orientation) < percent) {
                     Jzvd.releaseAllVideos()
                     positionInList = -1
                 }
@@ -79,9 +101,11 @@
 
     /**
      * Returns the visible height over the full height; for example, a 200 px view with 50 px shown
-     * gives 0.25.
+     * gives 0.25. With [RecyclerView.HORIZONTAL] as [orientation] it returns the visible width over
+     * the full width instead.
      */
-    fun getViewVisiblePercent(view: View?): Float {
+    @JvmOverloads
+    fun getViewVisiblePercent(view: View?, orientation: Int = RecyclerView.VERTICAL): Float {
         view ?: return 0f
         val viewHeight = view.height.toFloat()
         val rect = Rect()
@@ -89,6 +113,10 @@
             // view 完全滑出屏幕范围之外
             return 0f
         }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val visibleWidth = (rect.right - rect.left).toFloat()
+            return visibleWidth / view.width.toFloat()
+        }
         val visibleHeight = (rect.bottom - rect.top).toFloat() // 可见的view的高度
         return visibleHeight / viewHeight
     }
